When the track list is replaced while an option is marked, the checkmark and bold text can end up on the wrong row, or on two rows at once, because rows that merely shift keep their old look. After any list change, exactly the option at the selected position should be marked, if there is one, so the picker never misreports the active track. Selection must stay position-based.

The comment on selectedPosition promises that a newly submitted list keeps the index and marks whichever option now sits there. Nothing enforces that promise, because onCurrentListChanged only calls super. The diff tells RecyclerView which rows were inserted, removed, moved or changed. A row whose option is unchanged but whose position shifts is not bound again, so it keeps the look from its last bind. The mark therefore travels with the old view, while selectedPosition stays where it was.

Take options A, B, C, D with selectedPosition 2, so C is marked. If the new list is A, B, X, C, D, then X is bound at row 2 and gets the mark, while C slides to row 3 and keeps its own, so two rows look selected. If the new list is X, A, B, C, D, then B arrives at row 2 without a mark and C still shows one at row 3. A later selectOption(1) notifies rows 2 and 1 only, so C stays marked next to A. With the new code, the first case rebinds rows 3 and 2 and leaves only X marked. The second rebinds the same two rows and leaves only B marked.

The tempting alternative is to make the selection follow the option's id across lists. I decide against it because the existing contract is a position, and the fragment passes positions to selectOption, including -1 and a value called activeId. ListAdapter computes the diff between two non-empty lists in the background, so a caller that submits a list and selects straight away probably sets a position meant for the new list before that list is current. Translating that position through the previous list would move the selection to the wrong option. Calling notifyDataSetChanged would also clear stale marks, but it discards the row animations that the diff provides.

At most two surviving rows can be wrong: the one holding the option that sat at selectedPosition in the previous list, and the one at selectedPosition now. If both lists have the same id there, or neither has a row there, nothing needs rebinding. getOrNull covers -1 and positions past the end, and a marked option that has disappeared gives -1 from indexOfFirst, which must be ignored. That is the same range check selectOption already makes twice, so I put it in one small helper and use it in both functions. The lookup assumes that ids are unique within a list, which the diff by id relies on as well.

A test should attach the adapter to a RecyclerView, mark position 2, submit each of the two lists above, wait for the diff and a layout pass, and check that only row 2 shows the checkmark. It should also cover a selection of 7 on four options followed by a longer list that shifts an existing option into row 7, a list without the marked option, and a selection made between submitList and the moment the new list becomes current.

@@ -25,12 +25,25 @@
 
     /**
      * -1 means no option is marked. Because it is a position, a newly submitted list keeps the
-     * index and marks whichever option now sits there.
+     * index and marks whichever option now sits there. onCurrentListChanged rebinds the rows whose
+     * mark is outdated after such a change.
      */
     private var selectedPosition = -1
 
     override fun onCurrentListChanged(previousList: MutableList<TrackOption>, currentList: MutableList<TrackOption>) {
         super.onCurrentListChanged(previousList, currentList)
+
+        // The diff shifts unchanged rows without binding them again, so a shifted row keeps the
+        // mark it had before. For example, with C marked at 2 in A, B, C, D, inserting X at the
+        // front leaves the mark on C at 3, although position 2 now holds B.
+        val previousMarked = previousList.getOrNull(selectedPosition)
+        val currentMarked = currentList.getOrNull(selectedPosition)
+        if (previousMarked?.id == currentMarked?.id) return
+
+        if (previousMarked != null) {
+            rebindRow(currentList.indexOfFirst { it.id == previousMarked.id })
+        }
+        rebindRow(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,12 +80,17 @@
         selectedPosition = newSelectedPosition
 
         if (oldPosition != newSelectedPosition) {
-            if (oldPosition in 0..<itemCount) {
-                notifyItemChanged(oldPosition)
-            }
-            if (newSelectedPosition in 0..<itemCount) {
-                notifyItemChanged(newSelectedPosition)
-            }
+            rebindRow(oldPosition)
+            rebindRow(newSelectedPosition)
+        }
+    }
+
+    /**
+     * Rebinds the row at position, or does nothing when the list has no such row
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0..<itemCount) {
+            notifyItemChanged(position)
         }
     }
 
